Refreshing the entry and exit class mappings can wipe the stored mappings on a failed save. The old rows are deleted first, and if inserting the new rows then fails, the table is left empty and only an error is reported.

A second problem: the listener's completed callback runs inside the same catch-all as the save. If that callback throws, the listener is also told the download failed, so one download reports both outcomes.

Wanted: a failed save leaves the previous mappings untouched, and each download ends with exactly one callback.

Today parseAndSave does everything inside one try that catches Exception. That covers parsing with Gson, checking that the list is non-empty, calling delete on the DAO, calling insert with the list, and calling dataDownloadStatus.completed. Any exception in any of those steps leads to errorOccured. The trouble is that these steps are not equal.

The delete and the insert are two separate database calls. If insert throws, for example on a constraint violation or a malformed row, the delete has already gone through. The method reports an error, but the EntryExitClassMapping table is now empty. The javadoc says an empty array leaves the old mappings in place, so keeping the previous data on a bad refresh is clearly the intent. A failing insert breaks that intent in the worst way, because the stale but usable data is gone.

The fix I want is to make the delete and the insert one atomic unit. SchoolRenewalDB comes from a getInstance call and hands out DAOs, so it is probably a Room database. Room offers runInTransaction, which takes a Runnable and rolls back everything in it if it throws. I could instead read the old rows before deleting and re-insert them on failure. That needs a DAO query I am not sure exists, and it is another write that can fail. A transaction is the tool built for this. The rest of this method already calls the DAO directly on the callback thread, so running the transaction synchronously in the same place changes nothing about threading.

The second issue is where completed is called. It sits inside the catch-all, so if the listener's own code throws, the catch turns that into errorOccured. The listener then gets completed and then error for the same apiTask. A listener that serves several services probably counts outcomes per task, so it would be misled. I will move completed after the try blocks. It is reached only once the data is committed, and nothing after it can send a second callback.

The consequence, which the task asks for, is that an exception thrown by the listener's completed now leaves parseAndSave. It is not a JSONException, so the catch in onSuccess does not take it. It goes on to the HTTP library's handler, where it probably surfaces as a crash instead of being hidden as a download error. Both current callers pass an activity as the listener, and their constructors and getData calls are unaffected.

To keep the outcomes clear, I will split the method into three stages. The first parses, and on any exception calls errorOccured and returns. The second rejects a null or empty list with errorOccured and returns, exactly as before, so an empty array still leaves the table alone and still produces no toast. The third runs the transaction, and on failure calls errorOccured and returns. Only then is completed called, with the same list and apiTask as today. The error tag and apiTask in errorOccured do not change. The class header comment and the method javadoc describe the swap and the callback order, so both need updating to match.

Two examples. First, JsonString holds two rows and the second row makes insert throw. Today delete empties the table, insert fails, error is reported, and the table has zero rows. Afterwards the transaction rolls back the delete, error is reported once, and the table keeps its previous rows. Second, a valid three-row array where the listener's completed throws. Today the table holds the three new rows, and the listener receives completed followed by error. Afterwards the table still holds the three rows, the listener receives only completed, and the listener's exception propagates.

A test should use an in-memory database seeded with some mappings and a DAO whose insert fails. It should check that the seeded rows survive and that error is delivered exactly once. A second test should use a listener that throws from completed and check that error is never called. A third should confirm that an empty array leaves the seeded rows untouched.

@@ -4,7 +4,8 @@
  * fragment as the listener, along with the shared progress dialog and the database. getData posts
  * the request behind the dialog, and the handler checks the Status/Records envelope before passing
  * JsonString to parseAndSave. That method converts the rows with Gson, swaps the table contents
- * and calls completed. The other outcomes call error tagged "EntryExitMappingService" with this
+ * in a single transaction and, only once that has been committed, calls completed. The other
+ * outcomes call error tagged "EntryExitMappingService" with this
  * class's apiTask.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
@@ -142,28 +143,46 @@
 
     /**
      * Converts the JsonString array into EntryExitClassMapping objects through a TypeToken. Only a
-     * non-empty list is saved, so an empty array leaves the old mappings in place.
+     * non-empty list is saved, so an empty array leaves the old mappings in place. A save that
+     * fails is rolled back, so the old mappings also survive it. Each call ends in exactly one of
+     * completed or error.
      */
     private void parseAndSave(String strJson) {
+        final List<EntryExitClassMapping> list;
         try {
-
             Gson gson = new Gson();
             Type listType = new TypeToken<List<EntryExitClassMapping>>() {
             }.getType();
-            List<EntryExitClassMapping> list = gson.fromJson(strJson, listType);
-
-            if (list != null && list.size() > 0) {
-                // Clearing the table before inserting keeps it an exact copy of the latest
-                // download. Mappings the server no longer sends are removed.
-                db.entryExitClassMappingDAO().delete();
-                db.entryExitClassMappingDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured();
-            }
+            list = gson.fromJson(strJson, listType);
         } catch (Exception e) {
             errorOccured();
+            return;
         }
+
+        if (list == null || list.size() == 0) {
+            errorOccured();
+            return;
+        }
+
+        try {
+            // Clearing the table before inserting keeps it an exact copy of the latest
+            // download. Mappings the server no longer sends are removed. Both steps run in one
+            // transaction, so a failed insert undoes the delete as well.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    db.entryExitClassMappingDAO().delete();
+                    db.entryExitClassMappingDAO().insert(list);
+                }
+            });
+        } catch (Exception e) {
+            errorOccured();
+            return;
+        }
+
+        // Called outside the try blocks, so an exception from the listener is not reported back
+        // to it as a second, error callback for a download that was saved.
+        dataDownloadStatus.completed(list, apiTask);
     }
 
     private void errorOccured() {
